The radio message and Modbus frame counters in the table header are each stored in a field and shown in a text field. Every place that changes a counter updates both by hand: the delete handler, Delete All, clear() and both import methods. The two imports also repeat the same block that raises the radio message limit. The copies already differ slightly in how they format the number. Each new path has to remember to update both the field and the text. The counters should be updated in one consistent way, with the same visible results as today.

This class keeps four header numbers, each in two places. NumberOfRadioMessage and NumberOfModbusFrame are public Integer fields, and txtNumberRadioMessage and txtNumberModbusFrame display them. Every handler that changes a count does it as a pair: it assigns or decrements the field and then calls setText on the matching text field. The pairs differ in small ways. The frame delete writes Integer.toString(NumberOfModbusFrame), while other places write NumberOfModbusFrame.toString(). The imports assign the text first and the field second, while the delete handler does the reverse. The output is the same, but a reader has to check each copy to know that.

I count the copies. The per-frame delete branch decrements the frame count, and, when the frame was the last one of its message, decrements the radio message count too. The radio message delete subtracts the number of children and then decrements the message count. Delete All zeroes both counters and clears the root. clear() does exactly the same three things. add(List) and add(byte[]) each end their loop with the same block: set the frame text and field, raise MaxRadioMessage and its text when the import holds more messages than the period allows, then set the message text and field.

The cause is simply that nothing owns "change a counter". The fields are public, so setting them in place was the easy choice, and the text fields were updated next to them. I want two small private methods, one per counter. Each takes the new value, stores it in the field and writes it to the text field. A third small method holds the "raise the radio message limit" block that both imports repeat.

I considered one method that takes both counts at once. It fits clear() and the imports, but the delete handler changes the counts one at a time. The frame branch only touches the message count in its inner if. A combined setter would force me to pass the unchanged value back in, or to call it twice. Two single-counter setters map onto the existing steps one-to-one, so each current pair becomes one line and the order of updates inside the handler stays as it is.

I also want the limit raise to stay out of the counter setters. The delete paths and clear() never raise MaxRadioMessage today. If the message setter did it automatically, a delete could raise the limit when the count happened to stand above the limit at that moment. That would be a new behaviour. So only the two import methods call the raise helper. They call it in the same position as now: after the frame count is set and before the message count is set.

Delete All is the clearest duplication. Its body before updatePeriod is line for line what clear() does. The comment above it already describes it as clear() plus updatePeriod. So the handler can call clear() and then updatePeriod(), and the comment can say that directly. clear() returns a boolean that is always true, and ignoring it there is fine. clear() itself shrinks to clearing the root and two setter calls. Its comment, that it resets only the table and the two counters and leaves the maxima and spinner ranges alone, stays true.

In the radio message delete branch, the frame count still drops by item.getChildren().size(). That expression is evaluated before the row is removed from the root, as now, because the removal stays on the line after the counter updates. In the per-frame branch, the frame decrement still happens before the check on the parent's child count. The message decrement still follows the removal of the parent row. Nothing in the byte-used bookkeeping of the else branch moves.

Take an example. The table holds two radio messages, the first with three frames, so the header reads 2 and 5. Deleting the first message row today sets NumberOfModbusFrame to 5 - 3 = 2 and writes "2", then decrements NumberOfRadioMessage to 1 and writes "1". With the setters, setNumberOfModbusFrame(5 - 3) and setNumberOfRadioMessage(2 - 1) store and show the same 2 and 1. Deleting one of the two frames of the remaining message drops the frames to 1 and leaves the message row and the message count at 1. That is the same sequence as before, one setter call per step.

Now an import. Four frames across two radio messages arrive through add(byte[]) while MaxRadioMessage is 1. After the third frame, the second message has started. Today the loop writes "3" to the frame field, sees 1 < 2, writes "2" to txtMaxRadioMessage and sets MaxRadioMessage to 2, then writes "2" as the message count. With the helpers, setNumberOfModbusFrame(3) runs first, then raiseMaxRadioMessage(2) sets the limit field to 2 and shows it, then setNumberOfRadioMessage(2). The helper writes the text from MaxRadioMessage after assigning it rather than from the argument, but the two are equal at that point. The JSON import ends its loop the same way. Its early return on a byte overflow still goes through clear(), which resets both counters through the setters.

The numRadioMessages and numModbusFrames locals in the imports are Integer. Passing them to int parameters unboxes them. They are never null, because they start at 0 and only increment. Inside the setters the int is boxed back into the Integer fields, so field types and public names stay as they are. The dialog code reads and increments NumberOfRadioMessage, NumberOfModbusFrame and MaxRadioMessage directly and writes their text fields itself. Keeping the helpers private and the fields public leaves that path compiling and behaving exactly as today. Moving the dialog onto the helpers would be a natural follow-up in that class.

A test should pin down the header after each operation. Delete a frame from a message with several frames and check the frame count drops by one while the message count stays put. Delete a message's last frame and check both drop. Delete a message row with n children and check frames drop by n. Run Delete All and clear() and check both show 0. Run a byte-array import whose message count exceeds MaxRadioMessage and check the limit field and its text both equal the imported count. Run one whose count does not exceed the limit and check the limit is untouched. In every case the field and its text field must agree, which is the property the setters are meant to guarantee.

@@ -264,8 +264,7 @@
                 // ... user chose OK
                 if (item.getValue().getRadioHeader() == null) 
                 {         
-                    NumberOfModbusFrame--;
-                    txtNumberModbusFrame.setText(Integer.toString(NumberOfModbusFrame));
+                    setNumberOfModbusFrame(NumberOfModbusFrame - 1);
                     
                     // Deleting the last frame of a radio message removes the message too, so no
                     // empty message row is left.
@@ -273,8 +272,7 @@
                     {// user is deleting only modbus frame inside radio message
 
                     	table.getRoot().getChildren().remove(item.getParent());
-                        NumberOfRadioMessage--; 
-                        txtNumberRadioMessage.setText(NumberOfRadioMessage.toString());
+                        setNumberOfRadioMessage(NumberOfRadioMessage - 1);
                    }
                    else
                    {// user is deleting one modbus frame rather radio message                	   
@@ -295,11 +293,8 @@
                 {
 
                 	// Deleting a radio message also removes all its frames from the frame count.
-                	NumberOfModbusFrame = NumberOfModbusFrame - (item.getChildren().size());
-                	txtNumberModbusFrame.setText(Integer.toString(NumberOfModbusFrame));
-                   
-                	NumberOfRadioMessage--;
-                	txtNumberRadioMessage.setText(NumberOfRadioMessage.toString());   
+                	setNumberOfModbusFrame(NumberOfModbusFrame - item.getChildren().size());
+                	setNumberOfRadioMessage(NumberOfRadioMessage - 1);
                 	                	
                 	table.getRoot().getChildren().remove(item);
                 }
@@ -366,13 +361,9 @@
             java.util.Optional<ButtonType> result = alert.showAndWait();
             if (result.get() == ButtonType.OK)// User choose OK
             {
-            	// Unlike clear(), this also calls updatePeriod so the minute range relaxes once no
-            	// messages remain.
-            	table.getRoot().getChildren().clear();
-            	NumberOfRadioMessage = 0;
-            	txtNumberRadioMessage.setText(NumberOfRadioMessage.toString());
-            	NumberOfModbusFrame = 0;
-            	txtNumberModbusFrame.setText(NumberOfModbusFrame.toString());
+            	// Empties the table and resets both counters through clear(), then calls
+            	// updatePeriod so the minute range relaxes once no messages remain.
+            	clear();
                         	
             	updatePeriod();
             }
@@ -528,11 +519,32 @@
     	// Resets only the table and the two counters. The maxima and spinner ranges stay as they
     	// are. Always returns true.
     	table.getRoot().getChildren().clear();
-    	NumberOfRadioMessage = 0;
+    	setNumberOfRadioMessage(0);
+    	setNumberOfModbusFrame(0);
+    	return true;
+    }
+    
+    // store the radio message counter and show it on box
+    private void setNumberOfRadioMessage(int numRadioMessages)
+    {
+    	NumberOfRadioMessage = numRadioMessages;
     	txtNumberRadioMessage.setText(NumberOfRadioMessage.toString());
-    	NumberOfModbusFrame = 0;
+    }
+    
+    // store the modbus frame counter and show it on box
+    private void setNumberOfModbusFrame(int numModbusFrames)
+    {
+    	NumberOfModbusFrame = numModbusFrames;
     	txtNumberModbusFrame.setText(NumberOfModbusFrame.toString());
-    	return true;
+    }
+    
+    // raise max radio message when imported data holds more messages than the period allows
+    private void raiseMaxRadioMessage(int numRadioMessages)
+    {
+    	if (MaxRadioMessage < numRadioMessages) {
+    		MaxRadioMessage = numRadioMessages;
+    		txtMaxRadioMessage.setText(MaxRadioMessage.toString());
+    	}
     }
     
     /**
@@ -864,18 +876,11 @@
             		
             	 }
             	 
-            	 // update text to max radio message on box
-            	 txtNumberModbusFrame.setText(numModbusFrames.toString());
-            	 NumberOfModbusFrame = numModbusFrames;
-            	 
-            	 // update text to max modbus frame on box, when the period allows fewer
-            	 if (MaxRadioMessage < numRadioMessages) {
-            	 	txtMaxRadioMessage.setText(numRadioMessages.toString());
-            	 	MaxRadioMessage = numRadioMessages;
-            	 }
-            	 
-            	 txtNumberRadioMessage.setText(numRadioMessages.toString());
-            	 NumberOfRadioMessage = numRadioMessages;
+            	 // update counters on box
+            	 setNumberOfModbusFrame(numModbusFrames);
+            	 // update max radio message on box, when the period allows fewer
+            	 raiseMaxRadioMessage(numRadioMessages);
+            	 setNumberOfRadioMessage(numRadioMessages);
             		
              }
              catch(IndexOutOfBoundsException o) { }
@@ -977,19 +982,11 @@
         		radioMessageRow.byteUsed = byteUsed;
         	}
 
-            // update text
-            txtNumberModbusFrame.setText(numModbusFrames.toString());
-        	NumberOfModbusFrame = numModbusFrames;
-
-        	// update text, when the period allows fewer
-        	if (MaxRadioMessage < numRadioMessages) {
-        		txtMaxRadioMessage.setText(numRadioMessages.toString());
-        		MaxRadioMessage = numRadioMessages;
-        	}
-
-        	// update text
-        	txtNumberRadioMessage.setText(numRadioMessages.toString());
-        	NumberOfRadioMessage = numRadioMessages;           
+            // update counters on box
+            setNumberOfModbusFrame(numModbusFrames);
+        	// update max radio message, when the period allows fewer
+        	raiseMaxRadioMessage(numRadioMessages);
+        	setNumberOfRadioMessage(numRadioMessages);
 						                  
         }
         catch(IndexOutOfBoundsException o) { }
